In `DirectTrades.request`, the rule that a silent ask (such as a shift-click) stays quiet is spelled out by hand again and again. Each early exit for frozen, market closed, self and busy wraps its message in an `if (!silent)` block, and so do the pending, cooldown and self outcomes of the request table. The method is long and hard to scan, and the one outcome that deliberately speaks even when silent is easy to miss among the nested blocks. The suppression rule should live in one place. Every message, and whether it is sent, must stay exactly as it is today.

The `request` method decides whether one player may ask another to trade. It first walks through four refusals: the economy being frozen, the market being closed, the player asking themself, and the asker already being busy. Each one tells the asker why, unless the call is silent, and then returns. After the presence check, the request table returns an outcome, and the switch over that outcome repeats the same pattern for `PAIR_PENDING`, `COOLDOWN` and `SELF`. All seven places are written the same way: an `if (!silent) {` block holding a single `tell(from, key)` call.

This matters because `silent` is the whole point of the shift-click path. `useEntity` passes `true` so that repeated or out-of-range clicks stay quiet, while the command and hub paths pass `false`. The rule itself is simple: a silent ask suppresses its explanatory messages. Yet it is spread over seven copies of a three-line wrapper, each with its own braces. In the switch, three of the seven arms are block bodies of the form `{ if (!silent) { tell(...); } }`. They sit next to arms that are plain expressions, such as `case CROSSED -> start(to, from);` and `case NOT_ACCEPTING -> tell(...)`.

That mix is where the method actually hides information. `NOT_ACCEPTING` is the one outcome that tells the asker even on a silent call, while its neighbours suppress. Today that difference shows only as an arm without braces among arms with braces, which a reader can easily take for an accident of formatting. If every suppressed message has the same one-line shape, the odd one out stands out at once.

I am going to add a small private helper next to `tell`. It takes the player, the `silent` flag, the key and the arguments, and calls `tell` only when `silent` is false. I am calling it `hint`, because the messages it carries are explanations the asker can do without. `tell` already drops messages to null or disconnected players. Routing through it keeps that behaviour, so the helper adds nothing but the silence check. It forwards the varargs so it has the same shape as `tell`, although every current call passes only a key.

With the helper in place, each of the four early refusals shrinks to its condition, one `hint(from, silent, ...)` line and the `return`. The `return` has to stay inside the `if` and run whether or not anything was said, because a silent frozen ask must still stop. The three switch arms become single-expression arms in the same style as `CROSSED` and `NOT_ACCEPTING`. `NOT_ACCEPTING` keeps its unconditional `tell`, and the `default` arm stays empty.

I considered a different shape: collect the refusal into a local key and send it once at the bottom when not silent. That would move the control flow away from each check. It would also force the presence branch into the same mould, but that branch calls `refuse`, which picks among several keys and takes an argument for `TOO_FAR`. I also considered giving `tell` itself a `silent` parameter. But `tell` serves `accept`, `decline`, `tick` and `refuse`, none of which has any notion of silence, so a flag there would be noise for every other caller.

The presence branch stays as it is. Its condition is `!silent || verdict != TradePresence.Verdict.TOO_FAR`, which is a different rule: a silent ask still reports death, spectating or a closed terminal, and only a silent out-of-range click says nothing. That rule is not "suppress when silent", so the helper does not fit it. The comment directly above it already explains the exception. Leaving the branch alone also keeps it visibly distinct from the plain suppressions.

Now the edge cases. For a silent ask on a frozen economy, the current code evaluates `EconomyHealth.frozen()` as true, skips the inner `if (!silent)`, and returns with no message. Under the new lines, `hint(from, true, "message.neroeconomy.frozen")` sends nothing and the `return` still follows, so the result is identical. For a command ask with `silent` false that hits the request table's cooldown, both old and new lines send `"command.neroeconomy.trade.too_fast"` to `from`. The order of checks is untouched, so a player who is both frozen out and asking themself still gets the frozen message first.

The self case appears twice, once as the UUID comparison up front and once as the table's `SELF` outcome. Both keep the key `"command.neroeconomy.trade.request.self"` and both stay suppressed when silent. The `SENT` arm keeps telling the sender and prompting the target regardless of silence, because the ask really was made. `CROSSED` still opens the trade with the target as first party.

The busy refusal sits under a comment explaining that only the asker's own trade blocks here, and that the target's muted or busy state is passed on as `open=false`. That comment stays above the shortened block and is still accurate, because nothing about which player is checked changes.

No caller notices anything. `request` keeps its signature and its public visibility, and the new helper is private. The command handler and the hub trade call `request(player, target, false)` and get the same messages. The shift-click path calls it with `true` and gets the same silence. No translation key, message argument or state change moves.

For tests, I would pin down each suppressed outcome in both modes: with `silent` true the asker receives nothing, and with `silent` false they receive the specific key. This should cover frozen, market closed, self, busy, pending, cooldown and table-self. I would also pin down the two deliberate exceptions. `NOT_ACCEPTING` must reach the asker even when silent. A silent out-of-range ask must say nothing, while a silent ask against a dead or spectating party still gets a refusal through `refuse`. Those two are the cases a later tidy-up is most likely to flatten by mistake.

The result is a `request` method where every suppressed explanation is one recognisable line. Its control flow can be read straight down the page, and the places where silence is deliberately not honoured are the only ones that look different.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Explains a refused or stalled ask to its sender unless the ask is silent; shift-click asks
+     * pass silent so repeated clicks stay quiet. Delivery still goes through tell.
+     */
+    private static void hint(ServerPlayer player, boolean silent, String key, Object... args) {
+        if (!silent) {
+            tell(player, key, args);
+        }
+    }
+
+    /**
      * Yields the terminal block entity only while the player's open menu is anchored to one and
      * IntentGuard still confirms the anchor; the result feeds both the presence check and the new
      * LiveTrade.
@@ -147,29 +157,21 @@
             return;
         }
         if (EconomyHealth.frozen()) {
-            if (!silent) {
-                tell(from, "message.neroeconomy.frozen");
-            }
+            hint(from, silent, "message.neroeconomy.frozen");
             return;
         }
         if (EconomyStore.get(from.level().getServer()).marketClosed()) {
-            if (!silent) {
-                tell(from, "message.neroeconomy.market_closed");
-            }
+            hint(from, silent, "message.neroeconomy.market_closed");
             return;
         }
         if (from.getUUID().equals(to.getUUID())) {
-            if (!silent) {
-                tell(from, "command.neroeconomy.trade.request.self");
-            }
+            hint(from, silent, "command.neroeconomy.trade.request.self");
             return;
         }
         // Only the asker's own trade blocks here; the target being muted or busy is passed to the
         // table below as open=false rather than refused directly.
         if (busy(from.getUUID())) {
-            if (!silent) {
-                tell(from, "command.neroeconomy.trade.request.busy");
-            }
+            hint(from, silent, "command.neroeconomy.trade.request.busy");
             return;
         }
         TradePresence.Verdict verdict = presence(from, to);
@@ -192,21 +194,9 @@
             }
             case CROSSED -> start(to, from);
             case NOT_ACCEPTING -> tell(from, "command.neroeconomy.trade.request.not_accepting");
-            case PAIR_PENDING -> {
-                if (!silent) {
-                    tell(from, "command.neroeconomy.trade.request.pending");
-                }
-            }
-            case COOLDOWN -> {
-                if (!silent) {
-                    tell(from, "command.neroeconomy.trade.too_fast");
-                }
-            }
-            case SELF -> {
-                if (!silent) {
-                    tell(from, "command.neroeconomy.trade.request.self");
-                }
-            }
+            case PAIR_PENDING -> hint(from, silent, "command.neroeconomy.trade.request.pending");
+            case COOLDOWN -> hint(from, silent, "command.neroeconomy.trade.too_fast");
+            case SELF -> hint(from, silent, "command.neroeconomy.trade.request.self");
             default -> {
             }
         }
